The tests for the rate nag's buttons mostly check a stored preference, not what the user sees. After "Never ask again" the test relaunches and expects no nag. But the nag has just reset the start count and the first run was just set to now, so no nag would have come anyway, and the check proves nothing. "Maybe later" is said to let the nag come back, and rating is said to turn it off, yet neither claim is shown by a launch where a nag would otherwise be due. The tests should show that the nag really comes back or really stays away.

The button tests all start from startWith(10, 0, 0). That stores ten starts since the last nag, a first run at the present moment and no previous nag, then launches again so the nag check runs. The timing test shows that ten stored starts are enough for a nag, so this state makes the nag due. Each button test then clicks a button on the latest dialog and checks the result. The problem is that most of those checks look at a stored flag, Prefs.getNagAllowed, and not at whether a nag appears later.

The weakest spot is the "Never ask again" case. After the click, the test calls launch() and asserts assertFalse(nagged()). That launch comes straight after a nag. The timing test asserts that showing the nag restarts the count at 0, so this launch sees about one start since the nag. The first run time is the "now" that startWith stored a moment ago, so the fourteen-day rule cannot fire either. If the click left the nag allowed, this launch would still show no nag and the test would still pass. So it cannot catch a broken "Never ask again".

The other claims have the same gap. The comment in the first half of nagButtons says "Maybe later" lets the nag come back, but only the preference is checked. The later startWith(10, 0, 0) clicks a "Never ask again" button on whatever dialog is latest, and that would fail in a confusing way rather than through an assertion if no nag appeared. The rate test says choosing to rate turns the nag off whether or not a store opens. It checks the preference after the failed rate only, and after the successful rate it checks nothing about the nag.

What the tests need is a state where the nag is plainly due and an assertion on what the screen shows. startWith already builds such states. startWith(10, 0, 0) is due by starts. startWith(0, 14 * DAY, 0) is due by days since the first run. startWith(0, 100 * DAY, 30 * DAY) is due by days since the last nag. The timing test shows each of these nags on its own. If a nag stays away in these states, it was switched off, not merely not due yet. If a nag shows after "Maybe later", it really came back.

I thought about setting the counters by hand before a plain launch() instead of going through startWith. That would repeat what startWith does and skip its first launch. The first launch matters here because it dismisses whatever dialog is left over. After a failed rate that is the error dialog, and without dismissing it, nagged() would be looking at the wrong dialog. Reusing startWith keeps each new case to two lines and keeps it in line with the timing test.

That use of startWith does not match its comment. The comment talks only about the first run and its welcome, but in a later call within the same test there is no welcome, and the dialog it dismisses is whatever the last step left, such as the nag or the error. I am rewriting the comment to say so. I am also adding why counters past a threshold make a fair test of whether the nag is allowed. The class header gets one sentence on how the buttons are tested, next to its sentence on timing.

For "Maybe later" I add assertTrue(nagged()) before the first click, so the click is known to hit the nag. I add the same check after the second startWith(10, 0, 0), with a comment that this shows the nag coming back. That fulfils the promise in the existing comment and guards the following click. For "Never ask again" I keep the plain launch() and its assertFalse(nagged()), because I drop no check, and I explain in a comment why that launch alone cannot tell. After it I run startWith with each of the three due states and expect no nag each time. At the end I check that the preference is still false after all those launches. I also assert that the nag is closed right after the click, as the test already does after "Maybe later".

In the rate test I first assert that the nag is showing before the rate click. After the error text is checked, I run startWith(10, 0, 0) and startWith(0, 14 * DAY, 0) and expect no nag. This case is not trivial even though an error dialog is the latest dialog. A new nag would become the latest dialog and would be showing, so nagged() would return true. The first launch inside startWith dismisses the error, so the second launch starts clean. The existing Prefs.setNagAllowed(main, true) and its comment still hold, because the failed rate did switch the nag off and the next part needs it back on.

In the store half I add the same nag check before the click. After the click I add a check on the started intent's action, assertEquals(Intent.ACTION_VIEW, started.getAction()), next to the existing data check. The store was registered for ACTION_VIEW, so a matching URI with a different action would not be the registered target. I then check that the latest dialog is still the nag, meaning no error dialog followed, and that it is no longer showing. Finally I check that the preference is off and that startWith(10, 0, 0) brings no nag. That shows in behaviour that a successful rate turns the nag off, just as the failed one does.

Take the "Never ask again" path as an example. Under the present lines, if the click did nothing to the preference, the launch after it would see about one start since the nag and a first run only moments old. It would show no nag, assertFalse(nagged()) would pass, and only the preference check would stand. Under the new lines, startWith(10, 0, 0) in that broken state would show the nag, nagged() would be true, and the new assertion would fail. The fourteen-day and thirty-day states would fail the same way, so a fault in any one trigger path is caught too.

A second example is the store path. Today, a rate handler that opened the store but left the nag allowed would pass, because only the started intent is checked. With the new lines, the preference check and the nag-free startWith(10, 0, 0) would both fail.

There are some edge cases in this reliance. Clicking a nag button probably dismisses the nag in every case, since the "Maybe later" check already expects it to be closed. The new assertFalse(nagged()) after "Never ask again" and after a successful rate rests on the same behaviour. If the rate handler showed some other dialog after opening the store, the instanceof check on the latest dialog would fail. That is what I want it to catch. A null started intent would already fail at getData(), and the new getAction() check comes before it, so it fails the same way. No helper changes its signature. The welcome test and the timing test are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start. They check the main screen's buttons, the welcome that
  * appears only on the first run, and the rate-app nag. The nag's timing is tested through the
  * counters in Prefs. startWith overwrites those counters between two launches, and nagged inspects
- * the latest dialog.
+ * the latest dialog. The nag's buttons are tested by making the nag due again after each choice,
+ * so that a nag that stays away was really switched off and not merely not yet due.
  */
 package com.quavitec.exportmessages;
 
@@ -60,9 +61,12 @@
 
     /**
      * The first launch lets the first run do its own bookkeeping, and its welcome is dismissed.
+     * In a later call within the same test there is no welcome, and the dialog dismissed is
+     * whatever the previous step left behind, such as a nag or the error shown after rating.
      * The counters are then set relative to now, and the second launch runs the nag check against
      * them. A lastNagAgo of 0 stores 0, which stands for never nagged rather than for a nag made
-     * now.
+     * now. Counters past a threshold make the second launch a fair test of whether the nag is
+     * allowed: if it stays away then, it was switched off and not merely not yet due.
      */
     private static Activity startWith(int runs, long firstRunAgo, long lastNagAgo) throws Exception {
         Activity main = launch();
@@ -106,26 +110,50 @@
     @Test
     public void nagButtons() throws Exception {
         Activity main = startWith(10, 0, 0);
+        // Ten stored starts make the nag due, so the click below lands on the nag.
+        assertTrue(nagged());
         click(latest(Dialog.class), "Maybe later");
         assertFalse(nagged());
         // Maybe later closes the nag but still allows it to come back.
         assertTrue(Prefs.getNagAllowed(main));
 
+        // With the starts due again, the nag does come back after Maybe later.
         startWith(10, 0, 0);
+        assertTrue(nagged());
         click(latest(Dialog.class), "Never ask again");
+        assertFalse(nagged());
         assertFalse(Prefs.getNagAllowed(main));
         launch();
         assertFalse(nagged());
+        // The nag itself restarted the count, and the first run was set to now, so the launch
+        // above would not have nagged even with the nag still allowed. Counters that are due by
+        // starts, by days since the first run and by days since the last nag show that it is off.
+        startWith(10, 0, 0);
+        assertFalse(nagged());
+        startWith(0, 14 * DAY, 0);
+        assertFalse(nagged());
+        startWith(0, 100 * DAY, 30 * DAY);
+        assertFalse(nagged());
+        assertFalse(Prefs.getNagAllowed(main));
     }
 
     @Test
     public void rateOpensTheStoreOrTellsThatNothingCan() throws Exception {
         Activity main = startWith(10, 0, 0);
+        assertTrue(nagged());
         click(latest(Dialog.class), "Rate Export Messages");
         // Choosing to rate also turns the nag off, whether or not a store opens.
         assertFalse(Prefs.getNagAllowed(main));
         assertTrue(latest(Dialog.class) instanceof SweetAlertDialog);
         assertEquals("Error\nNo app store or browser could be opened to rate this app.\nOK\n", shown(latest(Dialog.class)));
+        // Counters that are due by starts and by days show that the nag stays off after the
+        // failed rate. The first launch in startWith dismisses the error, and a new nag would
+        // become the latest dialog.
+        startWith(10, 0, 0);
+        assertFalse(nagged());
+        startWith(0, 14 * DAY, 0);
+        assertFalse(nagged());
+        assertFalse(Prefs.getNagAllowed(main));
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quavitec.exportmessages"));
         // Registering a resolver for the market URI lets the rate intent find a target.
@@ -134,8 +162,16 @@
         // startWith would show no nag.
         Prefs.setNagAllowed(main, true);
         main = startWith(10, 0, 0);
+        assertTrue(nagged());
         click(latest(Dialog.class), "Rate Export Messages");
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(store.getData(), started.getData());
+        // No error dialog follows when a store opens; the nag closes and is turned off as well.
+        assertTrue(latest(Dialog.class) instanceof RateAppNagDialog);
+        assertFalse(nagged());
+        assertFalse(Prefs.getNagAllowed(main));
+        startWith(10, 0, 0);
+        assertFalse(nagged());
     }
 }
